Each coin history row gets its background from a fixed set of seven blue and violet colors, chosen by position. Screens and themes that want different row colors, fewer of them, or one flat color cannot get that without editing the adapter. Callers should be able to give the adapter their own row colors, of any count, when they create it or later on. Rows should cycle through those colors by position. When no colors are given, the present seven should stay, in the present order. An empty set of colors should be refused with a clear error instead of failing later while a row is drawn.

Today `onBindViewHolder` takes `position % 7` and runs it through a chain of seven `if`/`else if` branches. Each branch calls `Color.parseColor` on one hard-coded hex string and sets the result as the background of `coinHisLayout`. The palette therefore lives in two places at once, the literal 7 and the seven branches, and nothing outside the method can change it. The header comment and the inline comment both describe this fixed set of seven.

The gap is plain. A caller that shows this list on a light theme, or wants plain alternating stripes, has no way in. The only data the adapter takes from outside is the list and the context. The palette is not really a property of the data. It is a presentation choice that belongs to whoever builds the adapter, the same way the list does.

I want the palette held as data. A private `int[] rowColors` field holds resolved color ints, and the bind step sets `rowColors[position % rowColors.length]`. That single line replaces the whole branch chain. It also removes the possibility the current inline comment has to reassure the reader about, namely a remainder with no branch, which would leave a recycled row with its old color. Since the index is always a remainder of the array length, every position maps to a real entry. Every bind sets a color, just as today.

The seven defaults stay as hex strings in a static array, `DEFAULT_ROW_COLORS`, in the present order. A small static helper runs `Color.parseColor` on each of them. The parsing happens once per adapter rather than on every bind. That is a small gain, and the values it produces are the same ones the branches produce today. I keep the strings rather than writing the ints as literals, so the colors read exactly as they do now and nobody has to check hex arithmetic.

Callers get the palette in two ways. There is a three-argument constructor that takes the list, the context and an `int[]`, and a `setRowColors` method for changing it later. The existing two-argument constructor now delegates to the new one with the default palette. The fragment that builds this adapter with a list and `getActivity()` keeps compiling and keeps its seven colors. The same holds for the test that builds it with `entries` and `app()`. `setRowColors` calls `notifyDataSetChanged`, because every visible row's background depends on the palette. There is no narrower range to report, and the list itself has not changed.

I considered taking the colors as hex strings, to match how the branches spell them now. I chose ints because that is what `setBackgroundColor` consumes, and because a caller will most likely have colors from resources or from `Color` constants rather than from strings. A string API would push callers to format ints back into hex only for the adapter to parse them again. Another option was a resource array id, but that ties the feature to XML and still leaves the runtime path without a setter. Ints are the most direct.

Two edge cases need deciding. An empty array would make `position % rowColors.length` throw `ArithmeticException` on the first bind. That failure would be far from the cause and inside a layout pass. So both entry points pass through `copyRowColors`, which throws `IllegalArgumentException` with a message saying at least one color is required. A null array is handled the same way, since it has no colors either. A single color is allowed and gives every row the same background, which is a legitimate choice. The other case is aliasing. The list is deliberately shared with the caller, as the field comment says. The palette should not be, because a caller that reuses or refills an array would otherwise change row colors without notifying the adapter, leaving rows out of step until they happen to rebind. `copyRowColors` therefore clones the array, and the constructor documents that.

Two examples. At position 9 with the default palette, the present code computes 9 % 7 = 2, takes the third branch and sets #304ffe. The new code computes 9 % 7 = 2, indexes the third default entry, and sets the int parsed from #304ffe, so the result is identical. With a caller palette of two colors A and B, position 9 gives 9 % 2 = 1 and the row gets B. Position 10 gives 0 and the row gets A. That alternation cannot be expressed at all today.

Apart from the bind step, the header comment has to change, because "picked from seven colors by position" stops being true once the palette is replaceable. The inline comment about every remainder having a branch also has to change. I keep its position-9 example but tie it to the default palette. Nothing in the amount, sign, icon, closing text, date or description logic is touched. The `context` field and the view holder stay as they are.

A test should pin down several things. A holder bound through the two-argument constructor gets the same background at positions 0 through 6, and at a wrapped position such as 9, as the old hex values. A custom two-color palette alternates. Changing the caller's array after construction leaves the row colors unchanged. `setRowColors` takes effect on the next bind. Both an empty array and null are refused with `IllegalArgumentException` from the constructor and from the setter. The existing test already creates a holder through `createViewHolder`, so reading the layout's background color after binding fits alongside it.

The change stays inside this adapter. Callers opt in only if they want another palette, and the default look, the public constructor and the public holder fields all stay as they are.

@@ -2,8 +2,9 @@
  * Binds a list of coin history entries to rows of the coin_history layout in a RecyclerView. The
  * caller owns the list and passes it in. The adapter reads that list on every bind and count, so
  * changes show once the caller notifies the adapter. Each row gets a signed amount and an icon
- * chosen by the entry type, plus the closing balance, date and description. Its background is
- * picked from seven colors by position.
+ * chosen by the entry type, plus the closing balance, date and description. Its background cycles
+ * by position through a palette of colors: seven shades of blue and violet by default, or any
+ * non-empty set the caller supplies at construction or later.
  */
 package com.elteza.earnhunt.Coin;
 
@@ -25,15 +26,36 @@
 
 public class CoinHistoryAdapter extends RecyclerView.Adapter<CoinHistoryAdapter.CoinHisViewHolder> {
     /**
+     * Row background colors used when the caller supplies none, applied in this order and then
+     * repeated.
+     */
+    private static final String[] DEFAULT_ROW_COLORS = {
+            "#3949ab", "#283593", "#304ffe", "#536dfe", "#651fff", "#3d5afe", "#4527a0"
+    };
+
+    /**
      * Shared with the caller, not copied; getItemCount and onBindViewHolder read it live at each
      * call.
      */
     private List<CoinHistoryModel> coinHistoryModelList;
     private Context context;
+    /** Background colors cycled by position; copied from the caller and never empty. */
+    private int[] rowColors;
 
     public CoinHistoryAdapter(List<CoinHistoryModel> coinHistoryModelList, Context context) {
+        this(coinHistoryModelList, context, defaultRowColors());
+    }
+
+    /**
+     * Like the two-argument constructor, but rows cycle through the given colors instead of the
+     * default seven. The array is copied, so later changes to it do not affect the rows.
+     *
+     * @throws IllegalArgumentException if rowColors is null or empty
+     */
+    public CoinHistoryAdapter(List<CoinHistoryModel> coinHistoryModelList, Context context, int[] rowColors) {
         this.coinHistoryModelList = coinHistoryModelList;
         this.context = context;
+        this.rowColors = copyRowColors(rowColors);
     }
 
     @NonNull
@@ -66,28 +88,41 @@
         holder.hisCoinDesc.setText(coinHistoryModelList.get(position).getAddDesc());
 
         //multiple background color
-        int i = position % 7;
-        // Every remainder from 0 to 6 has a branch, so each bind sets a color and a recycled row
-        // never keeps its previous one. For example, position 9 gives 9 % 7 = 2, the third color.
-        if (i == 0)
-            holder.coinHisLayout.setBackgroundColor(Color.parseColor("#3949ab"));
-        else if (i == 1)
-            holder.coinHisLayout.setBackgroundColor(Color.parseColor("#283593"));
-        else if (i == 2)
-            holder.coinHisLayout.setBackgroundColor(Color.parseColor("#304ffe"));
-        else if (i == 3)
-            holder.coinHisLayout.setBackgroundColor(Color.parseColor("#536dfe"));
-        else if (i == 4)
-            holder.coinHisLayout.setBackgroundColor(Color.parseColor("#651fff"));
-        else if (i == 5)
-            holder.coinHisLayout.setBackgroundColor(Color.parseColor("#3d5afe"));
-        else if (i == 6)
-            holder.coinHisLayout.setBackgroundColor(Color.parseColor("#4527a0"));
+        // The index is a remainder of the palette length, so it always names a real color: each
+        // bind sets one and a recycled row never keeps its previous one. With the default seven,
+        // position 9 gives 9 % 7 = 2, the third color.
+        holder.coinHisLayout.setBackgroundColor(rowColors[position % rowColors.length]);
     }
 
     @Override
     public int getItemCount() {
         return coinHistoryModelList.size();
+    }
+
+    /**
+     * Replaces the row background colors and redraws the rows with them. The array is copied and
+     * must hold at least one color.
+     *
+     * @throws IllegalArgumentException if rowColors is null or empty
+     */
+    public void setRowColors(int[] rowColors) {
+        this.rowColors = copyRowColors(rowColors);
+        notifyDataSetChanged();
+    }
+
+    private static int[] defaultRowColors() {
+        int[] colors = new int[DEFAULT_ROW_COLORS.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = Color.parseColor(DEFAULT_ROW_COLORS[i]);
+        }
+        return colors;
+    }
+
+    private static int[] copyRowColors(int[] rowColors) {
+        if (rowColors == null || rowColors.length == 0) {
+            throw new IllegalArgumentException("rowColors must hold at least one color");
+        }
+        return rowColors.clone();
     }
 
     public class CoinHisViewHolder extends RecyclerView.ViewHolder{
